When the send screen stops, it releases image memory only if enough time has passed since the interval check last allowed it, whatever else is going on. On rotation this empties images that the recreated screen needs again at once. On a device short of memory, a stop inside the interval frees nothing.

Make the release fit the situation. Keep the images when the activity is only being recreated. When memory is low, release fully without waiting for the interval. When memory is close to low, release a lighter share. With plenty of memory, ordinary stops should behave as today.

In `onStop`, the decision to trim rests on two facts. Case 27896 checks that `appContext` is not null, and case 1413 asks `AppUtil.isIntervalElapsed(appContext)`. If both hold, case 2436 calls `Glide.get(appContext).trimMemory` with a fixed level, which the comment there says works out to 40. That is the value of `TRIM_MEMORY_BACKGROUND`. Nothing in these conditions considers why the fragment is stopping or how much memory the device has left.

The first weakness is recreation. A rotation stops the fragment just as leaving the screen does, and `getActivity()` still returns the old activity at that moment, so the null check passes. If the interval has elapsed, the images go at the background level. The new instance of the screen then wants the same thumbnails a moment later and has to load and decode them again. Glide is one instance for the whole process, so its memory cache would otherwise carry over from the old activity to the new one.

The second weakness is the opposite case. If the interval has not elapsed, the condition in case 1413 is false and nothing is released. That is sensible when memory is plentiful, because the interval probably exists to stop the cache being emptied each time someone hops between screens. It makes little sense when the device is already low, since the stopped screen's thumbnails are then among the cheapest things to give up.

One could argue that the platform's own memory callbacks cover this, since Glide registers for them on the application context. They come when the system chooses, though, and moving from this screen to another one in the same app does not hide the app's interface. The trim in `onStop` exists for that kind of moment, so this is the right place to weigh memory pressure.

For recreation I use `isChangingConfigurations()` on the activity, which the platform sets before the old instance is stopped. I put it next to the null check in case 27896 and not in case 1413, because both conditions mean the same thing here: there is nothing to trim for this stop. It also means a rotation never reaches the interval check. If that check starts a new interval whenever it answers true, which I would still have to confirm in `AppUtil`, a rotation no longer uses up an interval without trimming.

For memory pressure I read `ActivityManager.MemoryInfo`, which gives `lowMemory`, `availMem` and `threshold`. The flag alone is a late signal, because it turns true only once the system already considers itself low. So I want a middle band as well: available memory below twice the threshold counts as tight. Twice is a judgement, not a platform rule, so it sits in a named constant where it can be tuned. A multiple of the threshold suits me better than a fixed number of megabytes, because the threshold differs between devices.

The two bands get different levels. Low memory uses `TRIM_MEMORY_BACKGROUND`, the same strength as the regular trim. Tight memory uses `TRIM_MEMORY_UI_HIDDEN`, which is 20 and which Glide treats more gently by keeping part of its resource cache. I considered `TRIM_MEMORY_COMPLETE` for the low band, but the background level already makes Glide clear its memory cache, so a higher number would suggest a difference that is not there.

The interval still decides the ordinary case. Case 1413 calls `isIntervalElapsed` first and keeps the answer, and only then looks at the early level. I prefer that order to testing memory first, because a short circuit would hide the stop from the interval check whenever memory is scarce, and I do not know whether the check keeps a record of being asked. When the interval has elapsed, the regular level wins even if memory is only tight, so pressure never makes a trim weaker than it is now.

Some figures show the effect. Take a threshold of 200 MB, available memory of 300 MB, `lowMemory` false, and an interval that has not elapsed. The present condition is false, so nothing is released. In the new flow 300 is below 400, so the early level is 20, the condition holds, and Glide receives 20. If the interval has elapsed with the same figures, Glide receives 40 both before and after the change.

Now take 900 MB available against the same threshold. The early level is `NO_EARLY_TRIM`, so an unelapsed interval leads to no trim and an elapsed one leads to level 40, exactly as now. With 150 MB available and `lowMemory` true, an unelapsed interval gives no trim today and level 40 in the new flow. A rotation with the interval elapsed gives 40 today and no trim at all afterwards.

The structure of the method matters for where the values live. Each pass of the loop runs one case, so anything worked out in case 27896 and needed in cases 1413 and 2436 has to be declared ahead of the loop, next to `appContext` and `pid`. The code after the switch can repeat the current state, so a case may run more than once. Reading memory state has no side effects and both new locals are simply overwritten, so a repeat is harmless.

Two edge cases remain. `getSystemService` can in principle return null, and I treat that as no pressure, which leaves the interval in sole charge. A rotation while memory is low also keeps its images. I accept that, because the recreated screen would ask for them straight away and releasing them would mostly cost decoding work. A later real stop still looks at memory afresh.

I leave the state strings, the key checks and the arithmetic on `pid` exactly as they are. What does need care is the comments: the file header and the one in case 1413 say or imply that the elapsed interval is the only way to a trim, the note on `pid` implies that there is only one trim level, and all of that stops being true. They should describe the new rule, including which level applies when.

A test should pin the decision and not the state walk. With a shadowed `ActivityManager`, it can set the three memory fields and check the level Glide receives for an elapsed and an unelapsed interval. The boundary deserves its own case: available memory exactly equal to twice the threshold is not tight, because the comparison is strict. Another case should mark the activity as changing configurations and check that neither the interval nor Glide is consulted, even with `lowMemory` set.

@@ -4,10 +4,15 @@
  * case. Each case does one step and sets the next state, and some cases move on only when a
  * WelcomeDecoder, ProfileCrypto or XorStringDecoder check passes. createTabs builds lists of
  * TabInfo entries, each pairing a resolved title with a fragment class name. onStop calls
- * super.onStop() and asks Glide to trim memory when an activity is attached and AppUtil reports
- * the interval elapsed.
+ * super.onStop() and, when an activity is attached and is not just being recreated, may ask Glide
+ * to trim memory. It trims at the regular level once AppUtil reports the interval elapsed. Before
+ * that it trims only if the device is short of memory, at a level that follows how short it is.
  */
 package com.xiaomi.midroq.send.fragment;
+
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 
 import androidx.coordinatorlayout.CoordinatorStringDecoder;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +33,14 @@
 import miui.wifi.p2p.BytesDecoder;
 
 public class SendTabsFragment extends BaseTabFragment {
+    // Returned by chooseEarlyTrimLevel when the device has memory to spare, so that a trim has to
+    // wait for the interval. No platform trim level has this value.
+    private static final int NO_EARLY_TRIM = 0;
+
+    // Memory counts as tight while the available amount is below this many times the threshold at
+    // which the system itself reports low memory.
+    private static final int TIGHT_MEMORY_FACTOR = 2;
+
     @Override
     protected List<TabInfo> createTabs() {
         // Holds two boxed numbers that are XORed with constants to form the two title resource
@@ -163,9 +176,14 @@
         // Filled with getActivity() in case 2330. It stays null if the fragment is detached, and
         // case 27896 checks it before Glide is used.
         FragmentActivity appContext = null;
-        // Boxed value XORed with a constant to give the trim level. Case 69 must set it before
-        // case 2436 unboxes it.
+        // Boxed value XORed with a constant to give the regular trim level, used once the interval
+        // has elapsed. Case 69 must set it before case 2436 unboxes it.
         Integer pid = null;
+        // Level to use if the interval has not elapsed, or NO_EARLY_TRIM to wait for it. Case
+        // 27896 sets it from the device's memory state, and cases 1413 and 2436 read it.
+        int earlyTrimLevel = NO_EARLY_TRIM;
+        // Answer of the interval check in case 1413, kept for the choice of level in case 2436.
+        boolean intervalElapsed = false;
         String injectIntent = "\u06e1\u06e2\u06e1";
         // the state string selects the next branch through ClassLookup
         while (true) {
@@ -185,10 +203,12 @@
                 case 478:
                     break;
                 case 1413:
-                    // The trim runs only when the activity is present and
-                    // AppUtil.isIntervalElapsed reports true. Otherwise control falls to the
-                    // shared code after the switch.
-                    if (AppUtil.isIntervalElapsed(appContext)) {
+                    // The trim runs when AppUtil.isIntervalElapsed reports true, or earlier if
+                    // the device is short of memory. Otherwise control falls to the shared code
+                    // after the switch. The interval is asked first, whatever the memory state,
+                    // so that a shortage does not hide this stop from it.
+                    intervalElapsed = AppUtil.isIntervalElapsed(appContext);
+                    if (intervalElapsed || earlyTrimLevel != NO_EARLY_TRIM) {
                         if (BytesDecoder.getCode() != 0) {
                             ProfileCrypto.getKeyValue();
                             injectIntent = "\u06df\u06e3\u06df";
@@ -206,8 +226,13 @@
                     } else { injectIntent = "\u06df\u06e5\u06e5"; }
                     continue;
                 case 2436:
-                    // the level works out to 40
-                    Glide.get(appContext).trimMemory(pid.intValue() ^ 0x91115f);
+                    // The regular level works out to 40, which is TRIM_MEMORY_BACKGROUND. It wins
+                    // over the early level, so tight memory never weakens a trim that is due.
+                    if (intervalElapsed) {
+                        Glide.get(appContext).trimMemory(pid.intValue() ^ 0x91115f);
+                    } else {
+                        Glide.get(appContext).trimMemory(earlyTrimLevel);
+                    }
                     if (WelcomeDecoder.getKey() < 0) {
                         injectIntent = "\u06e6\u06e1\u06e1";
                     }
@@ -219,7 +244,11 @@
                     } else { injectIntent = "\u06e6\u06e8\u06df"; }
                     continue;
                 case 27896:
-                    if (appContext != null) {
+                    // An activity that is being recreated, for example on rotation, shows the same
+                    // images again at once, so they are kept. That stop is handled like a missing
+                    // activity: control falls to the shared code after the switch.
+                    if (appContext != null && !appContext.isChangingConfigurations()) {
+                        earlyTrimLevel = chooseEarlyTrimLevel(appContext);
                         injectIntent = WelcomeDecoder.getKey() >= 0 ? "\u06e5\u06e4\u06e5" : "\u06e0\u06e2\u06e2";
                         continue;
                     }
@@ -236,4 +265,36 @@
             injectIntent = "\u06e6\u06e1\u06e1";
         }
     }
+
+    /**
+     * Picks the level for a trim that comes before the interval has elapsed.
+     *
+     * @return TRIM_MEMORY_BACKGROUND if the system reports low memory, TRIM_MEMORY_UI_HIDDEN if
+     *         memory is tight but not yet low, or NO_EARLY_TRIM if the trim can wait
+     */
+    private static int chooseEarlyTrimLevel(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            // Without a reading, the interval alone decides.
+            return NO_EARLY_TRIM;
+        }
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memory);
+        if (memory.lowMemory) {
+            return ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        }
+        if (isMemoryTight(memory)) {
+            return ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        }
+        return NO_EARLY_TRIM;
+    }
+
+    /**
+     * Tells whether available memory is close to the system's low-memory threshold. The threshold
+     * differs between devices, so the margin is a multiple of it and not a fixed size.
+     */
+    private static boolean isMemoryTight(ActivityManager.MemoryInfo memory) {
+        return memory.availMem < memory.threshold * TIGHT_MEMORY_FACTOR;
+    }
 }
